The navigation button sends an external map app nothing but bare coordinates. When the screen was opened with a point name, that name is used only as the screen title. The map app then shows an unlabeled pin. The coordinates are also glued together with the default double-to-text conversion, so a point very close to the equator or the prime meridian, such as 0.00005, is sent as "5.0E-5". Map apps may not parse that. The navigation request should carry the point name as a label when one is given, and should always write coordinates as plain decimals.

Today the presenter reads the latitude and longitude extras in its constructor and keeps them in two fields. The name extra is not stored. It is read again in onViewCreated, only to set the title. When the user taps the navigation button, onBtnNavClick builds the URI by string concatenation: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. That string goes to an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and hint_no_drive_app is shown as a toast.

The first gap is that the name never leaves the screen. The Android geo URI form allows a label in parentheses after the queried point: "q=lat,lng(label)". Map apps that support it show that text on the pin instead of a bare coordinate pair or a reverse-geocoded address. The caller has already supplied the name, whether it is a POI name or a wiki page name passed through buildIntentForNav. Dropping it at the last step throws away the most useful piece of information the screen has.

The second gap is the number format. Concatenating a double calls Double.toString, which switches to exponent notation for magnitudes below 10^-3. A point at latitude 0.00005 is written as "5.0E-5", and the URI becomes "geo:5.0E-5,…". Such points are rare, but they are real places near the equator and near Greenwich. A map app receiving that text may reject it or misread it. Large magnitudes are not a problem for valid coordinates, because exponent form starts only at 10^7.

My plan is to keep the name in a field next to lat and lng, read once in the constructor the way the coordinates are. Building the URI then moves out of onBtnNavClick into a private helper. onBtnNavClick keeps its try/catch and its toast exactly as they are, and simply passes the built Uri to the intent. The helper formats each coordinate once, writes the point twice as today (after the scheme and after "?q="), and appends the label in parentheses only when there is one. Moving the string building out of the button handler keeps the handler about launching and failure, and gives the format one place with a comment and examples.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. For ordinary values the text is the same as now: 31.5 stays "31.5" and 121.5 stays "121.5". Only the notation changes when an exponent would appear. 0.00005 becomes "0.000050" instead of "5.0E-5". I considered String.format with a fixed number of decimals. That would pad every value ("31.500000"), change the URI for every point, and also depends on the locale for the decimal separator unless one is passed explicitly. It is a larger behavioural change than the problem calls for. BigDecimal needs only a java.math import, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those can only come from an intent extra that someone set badly, but a button tap should not crash the screen. So the formatter checks for those two cases first and falls back to String.valueOf, which is what the concatenation produces today. Negative zero goes through "-0.0" into BigDecimal and comes out as "0.0". That is harmless.

The label needs some care. Uri.encode handles spaces, commas, non-ASCII text and the like, but it leaves parentheses unencoded because they are unreserved characters. A name such as "Museum (East Gate)" would close the label early and leave stray text after it in the query. I turn '(' and ')' into '[' and ']' before encoding, which keeps the name readable. I also trim the name and treat a blank result as no label. A label of only spaces would be useless, and an empty pair of parentheses might confuse some apps. A null name, the default when buildIntent(ctx, lat, lon) is used or when the extra was put as null, also means no label. The URI is then exactly what it is today.

Because the presenter now has a field called name, the local variable in onViewCreated with the same name would shadow it. That compiles, but it invites mistakes. I rename the local to title. onViewCreated still reads the name from the intent it is given and still applies TextUtils.isEmpty, so the title behaviour does not move. The title still shows a whitespace-only name as it does now; only the map label ignores it. The javadoc on buildIntent says what a null name means for the title, so it should also say that the navigation point then goes out unlabeled. The header comment describes what onBtnNavClick passes, so it needs the same update.

Subclasses run through this constructor too. ItineraryMapPresenter builds its intent from arrays and probably sets no name, so its field stays null and nothing about its navigation URI changes apart from the number format. NavMapPresenter is built through buildIntentForNav with a name, so its navigation requests will probably start carrying the label. That is the point of the change, since that screen exists to navigate to a named place. Whether either subclass overrides onBtnNavClick still has to be checked. If one does, it keeps its own behaviour, because the new helper is private.

Here are the two cases with values. For lat 31.5, lng 121.5 and name "West Lake", the present code sends "geo:31.5,121.5?q=31.5,121.5". The new code sends "geo:31.5,121.5?q=31.5,121.5(West%20Lake)". For lat 0.00005, lng 121.5 and no name, the present code sends "geo:5.0E-5,121.5?q=5.0E-5,121.5". The new code sends "geo:0.000050,121.5?q=0.000050,121.5".

The geo: prefix becomes a small constant next to the argument keys, so the scheme text is named rather than buried in the builder. Nothing that callers use changes. The build methods, createInstance, the argument keys and the public handlers keep their signatures, and the extras written into intents are the same. That matters because these intents come from several places in the app, including the itinerary screen and the web handler.

A test should pin down the URI string for a plain point with no name, to show it matches the old output exactly. It should also cover a named point with a space and parentheses in the name, a blank name, and a coordinate below 0.001 in magnitude, both positive and negative. A case with NaN in the latitude extra should show that the handler builds a URI instead of throwing. With Robolectric or a mocked view, the test can capture the intent passed to startActivity and compare its data string.

@@ -4,7 +4,8 @@
  * createPresenter, which calls createInstance, then onViewCreated for the title, then
  * onMapInitialized to send points. This base variant handles one point, read from the lat/lng
  * extras with 0 as default, plus an optional name used as the title. onBtnNavClick passes the
- * point to an external map app.
+ * point, written in plain decimals and labeled with the name when there is one, to an external
+ * map app.
  */
 package com.dallarel.app.module.map;
 
@@ -19,11 +20,18 @@
 import com.dallarel.util.ToastUtil;
 import com.tornerex.lib.framework.mvp.presenter.MvpBasePresenter;
 
+import java.math.BigDecimal;
+
 public class CommonMapPresenter extends MvpBasePresenter<CommonMapActivity> {
 
     protected static final String ARG_LAT = "lat";
     protected static final String ARG_LNG = "lng";
     protected static final String ARG_NAME = "poi_name";
+
+    /**
+     * Scheme of the URI handed to external map apps.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     /**
      * Absent type extra means the common single-point presenter.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The name may be null; onViewCreated then leaves the title as it is.
+     * The name may be null; onViewCreated then leaves the title as it is, and the navigation button
+     * hands the point to the map app without a label.
      */
     public static Intent buildIntent(Context ctx, double lat, double lon, String name) {
         Intent intent = new Intent(ctx, CommonMapActivity.class);
@@ -92,18 +101,23 @@
 
     private double lat;
     private double lng;
+    /**
+     * Point name from the intent, or null; labels the point handed to external map apps.
+     */
+    private String name;
 
     protected CommonMapPresenter(Intent intent) {
         // A missing coordinate reads as 0, which setData treats as no location.
         lat = intent.getDoubleExtra(ARG_LAT, 0);
         lng = intent.getDoubleExtra(ARG_LNG, 0);
+        name = intent.getStringExtra(ARG_NAME);
     }
 
     public void onViewCreated(Intent intent, Bundle savedInstanceState) {
-        String name = intent.getStringExtra(ARG_NAME);
+        String title = intent.getStringExtra(ARG_NAME);
         // A null or empty name keeps the existing title.
-        if (!TextUtils.isEmpty(name)) {
-            getView().showTitle(name);
+        if (!TextUtils.isEmpty(title)) {
+            getView().showTitle(title);
         }
     }
 
@@ -112,12 +126,9 @@
     }
 
     public void onBtnNavClick() {
-        // The geo URI both centers on and searches the same point, for example lat 31.5 and lng
-        // 121.5 give "geo:31.5,121.5?q=31.5,121.5".
         try {
             // Open the location in a map app
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
             getView().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // User doesn't have any apps
@@ -126,4 +137,49 @@
             ToastUtil.toastMsg(R.string.hint_no_drive_app);
         }
     }
+
+    /**
+     * The geo URI both centers on and searches the same point, for example lat 31.5 and lng 121.5
+     * give "geo:31.5,121.5?q=31.5,121.5". With the name "West Lake" the query also carries it as a
+     * label: "geo:31.5,121.5?q=31.5,121.5(West%20Lake)".
+     */
+    private Uri buildGeoUri() {
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        StringBuilder uri = new StringBuilder(GEO_SCHEME)
+                .append(point)
+                .append("?q=")
+                .append(point);
+        String label = buildLabel(name);
+        if (label != null) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001, so 0.00005 would become "5.0E-5", while this gives "0.000050". NaN and infinity
+     * have no decimal form and keep their default text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns null for a null or blank name. Parentheses would end the label early in the geo
+     * query and Uri.encode leaves them as they are, so they become square brackets.
+     */
+    private static String buildLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label.replace('(', '[').replace(')', ']');
+    }
 }
